The character that joins multiple values in a field is written out as a raw code 29 in each place the detail-screen field building joins or splits, in two different spellings. The category ids are joined by adding a separator after every id and then cutting the last character off again, which only works while the separator is one character long. Make it obvious that all these places share one separator, and make the joining of category ids read plainly. This is a readability change only: joined values, split results and the fields produced must stay exactly as they are.

The same fact, that values are joined with character code 29, is stated three times here. When the categories field is prepared it appears as Character.toString((char) 29) held in a local called sepString. When the dup value and the sub-structure's string array value are split, it appears as String.valueOf((char) 29) passed inline. All three produce the same one-character string, but nothing in the code ties them together, and a bare 29 does not tell a reader what it is for.

The joining itself is the more awkward part. The loop appends each category id followed by the separator, so the result always ends with one separator too many, and a second step checks that the builder is not empty and deletes its last character. That deletion silently assumes a separator of length one. It also takes a two-line comment to explain what is really just "put the separator between the ids", and it sits in the middle of code whose real business is filling in a new LnsField.

I want one private constant for the separator, used by the join and by both splits, and a small private method that joins the category ids. The method writes the separator before every id except the first, so there is nothing to trim afterwards and no dependence on the separator's length. The categories branch then just passes the joined ids to setDupCatValue, along with the other setters. I build the constant with String.valueOf((char) 29), the form the splits already use, so the numeric code stays recognisable.

The condition for writing the separator deserves care. Testing whether the builder already holds text looks equivalent, but it is not when an id is an empty string: an empty first id followed by 7 gives a separator and then 7 today, while a length test would give just 7. Testing the position in the list keeps the present result for that input. I also considered wrapping the two split calls in a method of their own, but each is already a single call to StringUtils.splitOrNull, and sharing the constant is enough to make them agree visibly with the join.

Take categories with ids 12 and 7. At present the builder goes through 12, separator, 7, separator, which is five characters, and the final deletion leaves four: 12, separator, 7. With the new loop the first pass appends 12, the second appends the separator and then 7, and the same four characters come out directly. For a single id 12, the present code builds three characters and cuts one; the new code appends 12 and is finished.

With no categories, the present loop does nothing, the length check skips the deletion, and the value is an empty string. The new method never enters its loop and returns the same empty string, not null. That matters because the value goes straight into setDupCatValue, and swapping empty for null there would be a real change. A null category list still fails on the size call, as it does now, and I am not adding tolerance for it, since this work is only about clarity.

The splits receive the same first argument and an equal separator string as before, so what they return does not move, and the empty-array check after the dup split keeps its meaning. No signature that others depend on changes either: the repository creates the builder with itself and calls buildFields with an entity id and two lists, and that call stays as it is. The constant and the join method are both private, so nothing new is offered to the rest of the program.

A test should pin the joined text rather than the way it is built: no ids give an empty string, one id gives that id with no separator, two ids give exactly one character 29 between them, and an empty id in first position still leaves its separator behind. It is also worth checking that a dup value holding two parts around character 29 still splits into those two parts. Getting at the join through buildFields probably needs a stubbed repository and session, so that setup is the main cost of such a test.

@@ -31,6 +31,9 @@
 
 public class LnsFieldBuilder {
 
+    // Separates the single values inside one stored field value, both when joining and splitting.
+    private static final String VALUE_SEPARATOR = String.valueOf((char) 29);
+
     private LnsModuleRepository repository;
 
     public LnsFieldBuilder(LnsModuleRepository repository) {
@@ -58,23 +61,10 @@
             // Only descriptions of type "categories" produce a synthetic field; getType must be
             // non-null here.
             if (fieldDescription.getType().equals("categories")) {
-                String sepString = Character.toString((char) 29);
-                StringBuilder builder = new StringBuilder();
-                List<ALnsEntityCategory> categories = entity.getALnsEntityCategoryList();
-                // Appends each category id followed by the separator, then trims the trailing
-                // separator, so ids a and b give a, sep, b. An empty category list gives "".
-                for (int i = 0; i < categories.size(); i++) {
-                    builder.append(categories.get(i).getIdCategory()).append(sepString);
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
                 LnsField categoryField = new LnsField();
                 categoryField.setIdEntity(entity.getId());
                 categoryField.setLnsEntity(entity);
-                categoryField.setDupCatValue(builder.toString());
+                categoryField.setDupCatValue(joinCategoryIds(entity.getALnsEntityCategoryList()));
                 categoryField.setIdFieldDescription(fieldDescription.getId());
                 categoryField.setLnsFieldDescription(fieldDescription);
 
@@ -148,9 +138,24 @@
         }
     }
 
+    /**
+     * Puts the separator only between the category ids, so ids a and b give a, sep, b. An empty
+     * category list gives an empty string.
+     */
+    private static String joinCategoryIds(List<ALnsEntityCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            // Decided by position, not by builder length, so an empty first id keeps its separator.
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(categories.get(i).getIdCategory());
+        }
+        return builder.toString();
+    }
+
     private void addDupValueFields(List<LnsField> refinedFields, LnsField field) {
-        String[] dups = StringUtils.splitOrNull(field.getDupValue(),
-                String.valueOf((char) 29));
+        String[] dups = StringUtils.splitOrNull(field.getDupValue(), VALUE_SEPARATOR);
         if (CollectionUtils.isEmptyArray(dups)) {
             return;
         }
@@ -210,8 +215,7 @@
     private void addSubStructureFields(List<LnsField> refinedFields,
                                        LnsField field) {
         // The values are entity ids; ids that fail to load are skipped.
-        String[] values = StringUtils.splitOrNull(field.getStringArrayValue(),
-                String.valueOf((char) 29));
+        String[] values = StringUtils.splitOrNull(field.getStringArrayValue(), VALUE_SEPARATOR);
         ArrayList<LnsEntity> entities = new ArrayList<>();
 
         // Stays true only if every loaded entity has a start date. An empty list leaves it true,
